The three callbacks that update a scanned item on the radar frame (config result, device name, mesh sub-device count) each walk the whole scan-view map entry by entry, comparing every key against the config id, just to find one view. The map is keyed by that very id, so the walk is a roundabout lookup. It is repeated three times with the same null and size guards, and the config-status branch also looks up the same child views twice. I want these updates to find their item directly and share one lookup. The visible behaviour for callers must not change.

Today updateDeviceConfigStatus, updateDeviceName and updateBlueMeshSubDevicesResult all start the same way. Each checks scanViewMap != null && scanViewMap.size() > 0, takes an Iterator over entrySet(), and for every entry compares the key with deviceConfigId using TextUtils.equals. The real work happens only when the key matches and the value is not null. That work is toggling the finish and retry tips, setting the name text, or setting or hiding the count.

The map is a HashMap<String, View> keyed by the config id, so a key can match at most once. Scanning all entries to find that one match is a linear search done with the map's own key. It works, but the structure is repeated three times and obscures what is happening. A reader has to check each loop to confirm it only acts on one entry and never breaks early for a reason.

The field is initialised at its declaration to a new HashMap. None of the lines that touch it here reassign it. The scanViewMap != null checks therefore guard against a state that does not occur. The size() > 0 checks only skip a loop that would do nothing anyway on an empty map.

I plan to replace the three walks with one private helper, findScanView(String deviceConfigId), that returns scanViewMap.get(deviceConfigId). Each callback then reduces to fetching the view and acting only if it is not null. I also plan to declare the field final, and I plan to type it as Map<String, View> while still creating a HashMap. Marking it final states in the code what the removed null checks relied on. Typing it as Map keeps the existing java.util.Map import in use once Map.Entry is gone. The java.util.Iterator import is no longer needed and goes.

I could inline scanViewMap.get(...) at all three sites and skip the helper. That would work, but a named lookup keeps the three callbacks parallel. It also gives one place to document what a null result means: no item with that id has been placed.

I also consider a broader helper that takes the config id plus a callback to run on the found view. That fits this code less well. The bodies are two or three lines each, and an anonymous class per call in this Java style would add more than it removes. A plain getter matches how the rest of the file is written.

For equivalence, the old code acted on an entry when TextUtils.equals(key, deviceConfigId) held and the value was non-null. HashMap.get uses equals on the key, and so does TextUtils.equals when both sides are non-null. As far as I can tell, entries are only put with a non-empty config id, so no stored key is null. When deviceConfigId is null, the old loop matched nothing. HashMap.get(null) also returns null when no null key was ever stored, so null input is a no-op in both versions. The stored views come from inflating the item layout and should never be null. The non-null check on the lookup result now covers the "not found" case that the old loop expressed by never matching.

Inside updateDeviceConfigStatus there is a smaller duplication. The old code calls findViewById(R.id.config_finish_tip) and findViewById(R.id.config_retry_tip) twice each. It hides both tips, then shows one depending on isSuccess. I plan to look each tip up once into a local View. Then I set the finish tip to VISIBLE when isSuccess is true and INVISIBLE otherwise, and the retry tip the other way round. The end state is the same as before. The tip for the latest result is visible and the other is INVISIBLE, not GONE, so the item's layout does not shift. The comment about hiding both tips first would become false, so I plan to reword it to say that only the tip for the latest result stays visible.

The rest of updateDeviceConfigStatus stays as it is. That covers the mPresenter null check, the call to updateConfigStatus and the logic that shows the "scan all" button. That code follows the lookup and does not depend on the loop. It still runs whether or not a view was found, exactly as before. The old code also reached it regardless of the map's contents.

For updateBlueMeshSubDevicesResult, the success path still sets config_count to sub_dev_num + " / " + sub_dev_total. The failure path still sets the count view to GONE. The existing comment about the example "3 / 8" and the count never being shown again stays accurate, so I keep it next to the setText call.

Here is a concrete case. Suppose the map holds one item under "abc" and updateDeviceConfigStatus("abc", false) arrives. Under the present lines, the loop visits the single entry and matches it. It sets both tips INVISIBLE and then sets retry to VISIBLE. Under the new lines, findScanView("abc") returns that view. Finish becomes INVISIBLE and retry becomes VISIBLE. The final state is the same. Now suppose updateDeviceName("zzz", "Lamp") arrives with that same map. The old loop visits "abc", finds no match and does nothing. The new lookup returns null and does nothing. With ten items on the frame, the old code runs ten string comparisons per callback, and the new code does one hash lookup.

Callers see no difference. The three methods keep their signatures from IScanDeviceView and their effects on the views. Nothing outside the class reaches scanViewMap, since it is private. The test that drives onRequestPermissionsResult through the activity never touches these paths. Changing the field's declared type from HashMap to Map affects only the declaration. The showScanResult code that puts into it calls put(String, View), which Map offers as well.

A test worth adding would feed two scan results through showScanResult with distinct config ids. It would call updateDeviceConfigStatus for one of them with false and check that only that item's retry tip is VISIBLE while its finish tip is INVISIBLE. The other item's tips should be untouched. A second call with true should flip that item's tips. updateDeviceName and updateBlueMeshSubDevicesResult with an unknown id should leave every item's name and count as they were. A failed mesh result should set that item's config_count to GONE.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -79,7 +78,7 @@
     private final int DEVICE_DISPLAY_NUM = 10;
 
     private Button config_scan_all_intent;
-    private HashMap<String, View> scanViewMap = new HashMap<>();
+    private final Map<String, View> scanViewMap = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -376,26 +375,23 @@
         }
     }
 
+    /**
+     * Returns the item view placed for the given config id, or null when no scan result with that
+     * id is on the frame.
+     */
+    private View findScanView(String deviceConfigId) {
+        return scanViewMap.get(deviceConfigId);
+    }
+
     @Override
     public void updateDeviceConfigStatus(String deviceConfigId, boolean isSuccess) {
-        if(scanViewMap != null && scanViewMap.size() > 0){
-            Iterator<Map.Entry<String, View>> iterator = scanViewMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, View> next = iterator.next();
-                String key = next.getKey();
-                View childView = next.getValue();
-                // Both tips are hidden first, so only the one for the latest result stays visible.
-                if (TextUtils.equals(key, deviceConfigId) && childView != null) {
-                    childView.findViewById(R.id.config_finish_tip).setVisibility(View.INVISIBLE);
-                    childView.findViewById(R.id.config_retry_tip).setVisibility(View.INVISIBLE);
-                    if(isSuccess) {
-                        childView.findViewById(R.id.config_finish_tip).setVisibility(View.VISIBLE);
-                    }else {
-                        childView.findViewById(R.id.config_retry_tip).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        View childView = findScanView(deviceConfigId);
+        if (childView != null) {
+            View finishTip = childView.findViewById(R.id.config_finish_tip);
+            View retryTip = childView.findViewById(R.id.config_retry_tip);
+            // Only the tip for the latest result stays visible; the other one is hidden.
+            finishTip.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
+            retryTip.setVisibility(isSuccess ? View.INVISIBLE : View.VISIBLE);
         }
 
         //判断是否满足ButtonVISIBLE
@@ -414,38 +410,24 @@
 
     @Override
     public void updateDeviceName(String deviceConfigId, String deviceName) {
-        if(scanViewMap != null && scanViewMap.size() > 0){
-            Iterator<Map.Entry<String, View>> iterator = scanViewMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, View> next = iterator.next();
-                String key = next.getKey();
-                View childView = next.getValue();
-                if (TextUtils.equals(key, deviceConfigId) && childView != null) {
-                    TextView textView = childView.findViewById(R.id.config_scan_name);
-                    textView.setText(deviceName);
-                }
-            }
+        View childView = findScanView(deviceConfigId);
+        if (childView != null) {
+            TextView textView = childView.findViewById(R.id.config_scan_name);
+            textView.setText(deviceName);
         }
     }
 
     @Override
     public void updateBlueMeshSubDevicesResult(boolean result, String deviceConfigId, int sub_dev_num, int sub_dev_total) {
-        if(scanViewMap != null && scanViewMap.size() > 0){
-            Iterator<Map.Entry<String, View>> iterator = scanViewMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, View> next = iterator.next();
-                String key = next.getKey();
-                View childView = next.getValue();
-                if (TextUtils.equals(key, deviceConfigId) && childView != null) {
-                    if(result) {
-                        TextView textView = childView.findViewById(R.id.config_count);
-                        // Example: 3 of 8 sub-devices shows "3 / 8". A failure hides the count,
-                        // and nothing here shows it again.
-                        textView.setText(sub_dev_num + " / " + sub_dev_total);
-                    }else {
-                        childView.findViewById(R.id.config_count).setVisibility(View.GONE);
-                    }
-                }
+        View childView = findScanView(deviceConfigId);
+        if (childView != null) {
+            if(result) {
+                TextView textView = childView.findViewById(R.id.config_count);
+                // Example: 3 of 8 sub-devices shows "3 / 8". A failure hides the count,
+                // and nothing here shows it again.
+                textView.setText(sub_dev_num + " / " + sub_dev_total);
+            }else {
+                childView.findViewById(R.id.config_count).setVisibility(View.GONE);
             }
         }
     }
